The variant state holds the names a user has chosen, but it can't give them back in the order they were chosen. A fresh state keeps them in hash order, so a summary built from it may read "slim, 42" after the user picked 42 first.

Let the state supply the chosen names, and a joined text with a separator the caller can set, in pick order, including after a restore. Changing a value should keep its place. Also let a choice be made or dropped in one step for id and name together. Walking either map of a default state should follow pick order too.

ProductVariantStateModel keeps the user's choice in two parallel maps, selectedVariantsIds and selectedVariantsNames, both keyed by the same option key. Both default to a HashMap, which promises nothing about iteration order. Whoever wants to show the selection as text has to walk the names and take whatever order the hash table gives, and nothing in the class records which option came first.

A small example shows it. The user picks "42" for "size" and then "slim" for "fit". In the usual sixteen-slot table "size" lands in slot 4 and "fit" in slot 0, so walking the names yields "slim" and then "42", the reverse of what the user did. Other keys may happen to come out right, which makes it worse: the result depends on the spelling of the keys and not on the user.

The restore side is already close to what I need. The comment in createFromParcel says mutableMapOf builds LinkedHashMaps there, so entries keep the order in which they were written. That order is simply the HashMap's iteration order at write time, so the restored state faithfully preserves an arbitrary sequence. The information is lost before the parcel is involved, and the place to fix it is the constructor defaults.

So the core of the change is to default both selection maps to LinkedHashMap. I considered a separate list of keys in pick order, but it would need its own constructor parameter and its own place in the parcel, and it would go stale as soon as some code put an entry straight into a map. Insertion-ordered maps carry the order themselves, and code that writes to them directly gets it for free. blockedIds stays a HashMap, because a set of blocked ids has no pick order to speak of.

With the new default the same two picks iterate as "42", "slim". The parcel layout does not move: a flat map is still a size followed by alternating keys and values. For the names, the present code writes 2, "fit", "slim", "size", "42", and the new code writes 2, "size", "42", "fit", "slim". The reader takes either sequence, and because it builds linked maps, the pick order comes through the round trip.

On top of that I add selectedNamesInPickOrder, which returns the names as a list, and selectionLabel, which joins them with a separator that defaults to a comma and a space. Blank names are skipped, since otherwise a label could contain an empty piece between two separators. With nothing picked the list is empty and the label is an empty string, so a screen can decide for itself what to show then.

Writing is the other half. Today a caller has to remember to update two maps for one choice, and forgetting one leaves an id without its name or the other way round. selectValue sets both under one key, and clearValue removes both and tells whether either map held anything. The maps stay public and mutable, so code that edits them directly keeps working; the new functions are a safer way in, not a gate.

Changing a value needs a decision. If the user goes from size "42" to "43" after picking the fit, a LinkedHashMap keeps the key where it was, and the label becomes "43, slim". I prefer that to moving the key to the end, because a label whose parts swap places on each tap is hard to read. Dropping the size and picking "42" again does put it last, giving "slim, 42", which is fair since that is a new pick.

selectValue deliberately does not look at blockedIds or touch productVariant. Whether a blocked id may still be tapped, and which variant matches the new combination, are probably decided by the code that drives the selection, and guessing at those rules here could contradict it. The function's comment says so, so nobody expects the variant to follow by itself.

As for compatibility, the constructor's parameters and types are the same. ProductDetailsMapper builds the state from the params and the variant alone, so it picks up the ordered defaults without being touched, and ProductViewModel goes on calling writeToParcel and createFromParcel as before. What a caller can notice is the iteration order of the two selection maps in a default state, which is the point of the change. Equality in this data class is unaffected, as maps compare by content and not by order. A caller that passes its own HashMap still gets that map's order, and the comment on the names function mentions it.

A test should pick "size" then "fit" and expect "42, slim", since those keys come out reversed under a HashMap and would catch a return to the old default. It should then change the size and check the place is kept, clear and pick again to see it move last, and check that clearing an unknown key returns false. The round trip through a Parcel deserves its own case: write the state, rewind, read it back and compare the label. The comments about the default maps and the written order need mending too, because the present one in createFromParcel contrasts the restored maps with HashMap defaults, which will no longer hold for the ids and names.

@@ -4,20 +4,25 @@
  * mutable maps let callers change the state in place. writeToParcel writes params, the variant,
  * the three maps, the stock and the delivery id in that order. The CREATOR companion reads them
  * back in the same order and passes them positionally to the constructor.
+ *
+ * The selected ids and names default to insertion-ordered maps, so walking them follows the order
+ * in which the user picked the options. selectValue and clearValue change both maps together;
+ * selectedNamesInPickOrder and selectionLabel read the picked names back for display.
  */
 package store.panda.client.form
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
+import java.util.LinkedHashMap
 import store.panda.client.data.model.ProductVariant
 import store.panda.client.data.model.WarehouseStock
 
 data class ProductVariantStateModel(
     val params: ReviewDraft,
     var productVariant: ProductVariant? = null,
-    val selectedVariantsIds: MutableMap<String, String> = HashMap(),
-    val selectedVariantsNames: MutableMap<String, String> = HashMap(),
+    val selectedVariantsIds: MutableMap<String, String> = LinkedHashMap(),
+    val selectedVariantsNames: MutableMap<String, String> = LinkedHashMap(),
     val blockedIds: MutableMap<String, MutableSet<String>> = HashMap(),
     var selectedInventoryGroup: WarehouseStock? = null,
     var selectedDeliveryInfoId: String? = null
@@ -31,7 +36,8 @@
         parcel.writeParcelable(productVariant, flags)
 
         // Each flat map is written as its size followed by alternating key and value strings; e.g.
-        // {"size": "42"} writes 1, "size", "42".
+        // {"size": "42"} writes 1, "size", "42". Entries go out in the map's iteration order, which
+        // is the pick order for the default maps.
         parcel.writeInt(selectedVariantsIds.size)
         selectedVariantsIds.forEach { (key, value) ->
             parcel.writeString(key)
@@ -61,6 +67,45 @@
     }
 
     /**
+     * Picks a value for the key, storing its id and name together. A key without a value goes last
+     * in the pick order; a key that already has one keeps its place and only changes its value.
+     *
+     * productVariant and blockedIds are neither checked nor updated here, that is up to the caller.
+     */
+    fun selectValue(key: String, id: String, name: String) {
+        selectedVariantsIds[key] = id
+        selectedVariantsNames[key] = name
+    }
+
+    /**
+     * Drops the value picked for the key, both its id and its name. Picking the key again later
+     * puts it last in the pick order.
+     *
+     * Returns true if there was an id or a name to drop.
+     */
+    fun clearValue(key: String): Boolean {
+        val removedId = selectedVariantsIds.remove(key)
+        val removedName = selectedVariantsNames.remove(key)
+        return removedId != null || removedName != null
+    }
+
+    /**
+     * The picked names in the order the user picked them, without blank ones. If the state was
+     * created with a names map of another kind, the order is whatever that map gives.
+     */
+    fun selectedNamesInPickOrder(): List<String> {
+        return selectedVariantsNames.values.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The picked names joined for display; e.g. size "42" and then fit "slim" give "42, slim".
+     * Empty when nothing is picked.
+     */
+    fun selectionLabel(separator: String = ", "): String {
+        return selectedNamesInPickOrder().joinToString(separator)
+    }
+
+    /**
      * Because the companion itself is the creator, other code such as ProductViewModel can call
      * ProductVariantStateModel.createFromParcel directly.
      */
@@ -69,8 +114,10 @@
             val params = parcel.readParcelable<ReviewDraft>(ProductVariantStateModel::class.java.classLoader)
             val productVariant: ProductVariant? = parcel.readParcelable(ProductVariantStateModel::class.java.classLoader)
 
-            // On restore, mutableMapOf builds LinkedHashMaps instead of the default HashMaps, so
-            // entries keep the order in which they were written.
+            // On restore, mutableMapOf builds LinkedHashMaps, like the constructor defaults for the
+            // selected ids and names, so entries keep the order in which they were written and the
+            // pick order outlives a restore. blockedIds gets one too, although its default is a
+            // plain HashMap.
             val selectedVariantsIds = mutableMapOf<String, String>().apply {
                 repeat(parcel.readInt()) {
                     put(parcel.readString(), parcel.readString())
